The home click listener picks its action from a bare int, 0 to 7, and nothing in the class names those numbers, so the caller and the listener only agree by counting. Every case also repeats the same fragment lookup and null check, and the two account arrows carry two hand-written, differently bounded copies of the page-step logic. The forward arrow's check even lets it ask for a page past the last one. The dispatch should read as named actions with one fragment check and one symmetric page-step rule, while the existing int values keep working unchanged.

Today `onClick` is one switch over `this.type` with the literal labels 0 through 6 and a `default`. Each of the eight branches opens with the same three lines. They copy `this.fragment` into a local `homeFragment`, read `HomeFragment.firstPage` into a local that is never used, and call `Intrinsics.checkNotNullParameter(homeFragment, "this$0")`. Only after that does the branch do its own work. The header comment and the doc on `type` are the only places that say what the numbers mean, and the doc even describes the repayment action as "any value outside 0 to 6" rather than giving it a value of its own. The home fragment, though, constructs listeners with the literals 0 through 7 and relies on 7 for the ineligible-alert button.

The arrow branches are where the duplication starts to matter. Case 3 reads the current item, starting from a default of -1 when there is no pager, subtracts one, and moves only when the result is at least 0. Case 4 reads the current item and the adapter's count, defaulting to -1 and 0, and moves to `currentItem + 1` whenever `currentItem < childCount`. These two checks are not mirror images. The back arrow checks the target page. The forward arrow checks the page it starts from. On the last page the forward check still passes and the branch asks for a page one past the end. Nothing visibly breaks, because the pager probably clamps the request to its last page, so the call is a no-op. But the code relies on that clamping instead of saying what it means, and the two method-level locals `childCount` and `currentItem` exist only to feed these two branches.

I want three things. The action values should have names the caller can use. The fragment check should happen once. The arrows should share one page-step rule that bounds the target page on both sides. I will add eight public `static final int` constants to the class: `MENU`, `PROFILE`, `TOOLBAR_NOTIFICATIONS`, `PREVIOUS_ACCOUNT`, `NEXT_ACCOUNT`, `HOME_NOTIFICATIONS`, `ACCOUNT_DETAILS` and `ONLINE_REPAYMENT`, with the values 0 through 7. They are compile-time constants, so they can serve directly as case labels. Because their values equal the literals the home fragment already passes, every existing construction still compiles and still selects the same action. The public `type` and `fragment` fields and the constructor stay exactly as they are.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the constructor's signature and break every call site that passes a literal. Those call sites live in Kotlin code I should not touch here. Named int constants give the readability without a compatibility break, and callers can move to them at their own pace.

The fragment check moves to the top of `onClick`. The method reads `this.fragment` into `homeFragment` once and runs the same `checkNotNullParameter` call with the same "this$0" name before the switch. A null fragment therefore still throws the same exception, and for every type it still throws before any work is done, just as it does now. The per-branch preambles go away, and so do the unused `firstPage` locals. The case bodies for the menu, the profile graph, the toolbar notification entry, the home notification link, the account details and repayment keep their logic line for line. Only their labels change to the named constants, and they now use the shared `homeFragment` instead of redeclaring it. Cases 2 and 5 declare `analytics` and `companion` inside their own braces, so hoisting `homeFragment` out of the switch creates no name clash.

The repayment branch gets an explicit `case ONLINE_REPAYMENT:` label stacked on `default:`. Both reach the same body, so a value of 7 behaves as before, and any other unknown value still falls through to repayment as the doc promises. The comment above it changes to say so, and the doc on `type` stops describing the range as 0 to 6.

The two arrow branches collapse into calls to one private static helper, `stepAccountPage(homeFragment, step)`, with a step of -1 for `PREVIOUS_ACCOUNT` and 1 for `NEXT_ACCOUNT`. The helper fetches the pager once. It returns early if the pager or its adapter is null, computes `target = currentItem + step`, and calls `setCurrentItem(target)` only when `target >= 0 && target < adapter.getCount()`. That one condition is the symmetric rule the two branches were approximating. The method-level `childCount` and `currentItem` defaults and the comment explaining them become unnecessary and go.

Some worked values. On an adapter with 4 pages, the right arrow on page 1 moves to page 2 today and moves to page 2 afterwards, because 2 is inside 0 to 3. The same arrow on page 3 today passes `3 < 4` and calls `setCurrentItem(4)`, which the pager turns into a no-op. Afterwards the target of 4 fails `4 < 4` and no call is made, so the pager stays on page 3 in both cases. The left arrow on page 2 moves to page 1 in both versions. On page 0 the target is -1, which fails the lower bound, so the pager does not move in either version.

The missing-pager cases need a check as well. With no pager, the present back arrow computes -2 and does nothing. The present forward arrow passes `-1 < 0` and is then stopped by the null check on the target pager. The helper returns at its first check in both directions, so nothing changes there.

One case differs in path but not in result. Today the back arrow with a pager but no adapter still goes ahead when the current item is above 0. The new helper returns early whenever the adapter is missing. A pager without an adapter probably sits on item 0 and ignores `setCurrentItem` anyway, so I expect no visible difference. The early return simply states the requirement instead of leaning on the pager.

The header comment now describes the actions by the constants' names rather than "types 0 to 2" and "types 3 and 4", because those phrases would otherwise point at numbers the code no longer spells out. The doc on `fragment` said each branch null-checks it first. That is no longer true, so it will say that `onClick` checks it once before dispatching and throws if it is null. Comments inside the case 5 and case 6 bodies still describe those bodies accurately and stay.

Analytics behaviour is untouched. Case 2 still logs the toolbar event before navigating. Case 5 still logs the opportunity event only when a summary exists and always logs the home notification event. Case 6 still builds the same three tracked properties in the same order and then navigates to the account menu. Nothing about event names, property keys or bundles changes.

The imports remain valid. `ViewPager`, `Intrinsics`, `Objects`, `CollectionsKt` and the rest are all still used, and the helper needs nothing new. `HomeFragment.firstPage` is no longer read here, but it is a member of the fragment, so the fragment itself is unaffected.

A test should construct the listener with each constant and check that the action matches the one reached by the corresponding literal today. Constructing it with 7 and with an arbitrary value such as 42 should both navigate to the repayment graph. For the arrows, the test should use a pager with a 4-page adapter. From page 3, `NEXT_ACCOUNT` must not call `setCurrentItem`. From page 1 it must land on page 2. From page 0, `PREVIOUS_ACCOUNT` must not move the pager. A null pager and a null adapter must both leave the fragment untouched. A null fragment should still raise the same exception from `checkNotNullParameter` for every type.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several home screen views, with the int passed at construction choosing the
- * action. Types 0 to 2 open the side menu, the profile graph and the notification center, and type
- * 2 logs a toolbar event first. Types 3 and 4 move the account ViewPager back and forward. Type 5
- * logs opportunity and notification events, then opens the notification center, and type 6 logs an
- * account event and opens the account menu for the account on screen. Any other value opens online
- * repayment, and every branch works on the HomeFragment the listener holds.
+ * action; the accepted values are named by the constants below. MENU, PROFILE and
+ * TOOLBAR_NOTIFICATIONS open the side menu, the profile graph and the notification center, and
+ * TOOLBAR_NOTIFICATIONS logs a toolbar event first. PREVIOUS_ACCOUNT and NEXT_ACCOUNT move the
+ * account ViewPager back and forward within its pages. HOME_NOTIFICATIONS logs opportunity and
+ * notification events, then opens the notification center, and ACCOUNT_DETAILS logs an account
+ * event and opens the account menu for the account on screen. ONLINE_REPAYMENT, like any other
+ * value, opens online repayment, and every action works on the HomeFragment the listener holds.
  */
 package app.home;
 
@@ -45,14 +47,25 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Click types accepted by the constructor. The values are fixed, since callers may still pass
+    // them as plain ints.
+    public static final int MENU = 0;
+    public static final int PROFILE = 1;
+    public static final int TOOLBAR_NOTIFICATIONS = 2;
+    public static final int PREVIOUS_ACCOUNT = 3;
+    public static final int NEXT_ACCOUNT = 4;
+    public static final int HOME_NOTIFICATIONS = 5;
+    public static final int ACCOUNT_DETAILS = 6;
+    public static final int ONLINE_REPAYMENT = 7;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 6 falls through to the repayment
-     * action.
+     * Selects the branch in onClick; any value other than the constants above falls through to the
+     * repayment action, as ONLINE_REPAYMENT does.
      */
     public final int type;
     /**
-     * Fragment whose pager, view model, adapter and navigation the branches use; each branch
-     * null-checks it first and throws if it is null.
+     * Fragment whose pager, view model, adapter and navigation the branches use; onClick
+     * null-checks it once before dispatching and throws if it is null.
      */
     public final HomeFragment fragment;
 
@@ -63,30 +76,21 @@
 
     @Override
     public final void onClick(View view) {
-        // These defaults apply when the pager or its adapter is missing: a current item of -1 and
-        // a page count of 0.
-        int childCount = 0;
-        int currentItem = -1;
+        // The fragment is checked once here, so every action below works on the same non-null
+        // instance.
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.type) {
             // Opens the side menu of the hosting main activity.
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case MENU: {
                 ViewExtensionsKt.requireMainActivity(homeFragment).openMenu();
                 return;
             }
-            case 1: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case PROFILE: {
                 ViewExtensionsKt.navigateIfNotCurrent(homeFragment, R.id.profile2_graph, null, false, 6);
                 return;
             }
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case TOOLBAR_NOTIFICATIONS: {
                 NavController2 analytics = ViewExtensionsKt.requireBaseActivityFragment(homeFragment).getAnalyticsManager();
                 AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
                 // Logs the toolbar event before navigating, which keeps a toolbar opening distinct
@@ -95,57 +99,17 @@
                 ViewExtensionsKt.navigateIfNotCurrent(homeFragment, R.id.notification_center_graph, null, false, 6);
                 return;
             }
-            case 3: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ViewPager pager = homeFragment.getPager();
-                if (pager != null) {
-                    currentItem = pager.getCurrentItem();
-                }
-                // Steps back one page. At page 0 previous is -1, and with no pager it is -2, so
-                // both leave the pager unchanged; from page 2 the pager moves to page 1.
-                int previous = currentItem - 1;
-                if (previous >= 0) {
-                    ViewPager targetPager = homeFragment.getPager();
-                    if (targetPager != null) {
-                        targetPager.setCurrentItem(previous);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ViewPager pager = homeFragment.getPager();
-                if (pager != null) {
-                    currentItem = pager.getCurrentItem();
-                }
-                ViewPager countPager = homeFragment.getPager();
-                if (countPager != null && countPager.getAdapter() != null) {
-                    childCount = countPager.getAdapter().getCount();
-                }
-                // Bounded by the adapter's page count. With no pager, -1 < 0 passes, but the
-                // null check below still guards the move.
-                if (currentItem < childCount) {
-                    ViewPager targetPager = homeFragment.getPager();
-                    if (targetPager != null) {
-                        // Moves forward one page from the current item, for example from page 1 to
-                        // page 2 when the adapter reports 4 pages.
-                        targetPager.setCurrentItem(currentItem + 1);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            // The arrows step the account pager one page back or forward; a step that would leave
+            // the adapter's pages is ignored.
+            case PREVIOUS_ACCOUNT: {
+                stepAccountPage(homeFragment, -1);
+                return;
+            }
+            case NEXT_ACCOUNT: {
+                stepAccountPage(homeFragment, 1);
+                return;
+            }
+            case HOME_NOTIFICATIONS: {
                 // Reads the latest opportunity summary from the home view model. Until one has
                 // been posted it is null, and then only the notification event below is logged.
                 OpportunitySummary summary = homeFragment.getHomeViewModel().opportunitySummary.getValue();
@@ -167,10 +131,7 @@
                 ViewExtensionsKt.navigateIfNotCurrent(homeFragment, R.id.notification_center_graph, null, false, 6);
                 return;
             }
-            case 6: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACCOUNT_DETAILS: {
                 // Each step below is null-checked, so a missing pager, adapter, account list or
                 // account ends the click without logging or navigating.
                 ViewPager pager = homeFragment.getPager();
@@ -218,15 +179,30 @@
                 }
                 return;
             }
-            // Any type not matched above opens the online repayment graph.
+            // ONLINE_REPAYMENT, and any type not matched above, opens the online repayment graph.
+            case ONLINE_REPAYMENT:
             default: {
-                HomeFragment homeFragment = this.fragment;
-                int firstPage = HomeFragment.firstPage;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ViewExtensionsKt.navigateIfNotCurrent(homeFragment, R.id.online_repayment_graph, null, false, 6);
                 return;
             }
         }
     }
 
+    /**
+     * Moves the account pager by step pages, -1 for the left arrow and 1 for the right arrow. A
+     * missing pager or adapter, or a target outside 0 to the adapter's page count minus one,
+     * leaves the pager where it is; for example, with 4 pages, page 1 steps forward to page 2
+     * while page 3 stays put.
+     */
+    private static void stepAccountPage(HomeFragment homeFragment, int step) {
+        ViewPager pager = homeFragment.getPager();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
 }
